A theme in the JSON can set margins only one side at a time, so an even margin means writing the same number four times at every level that changes it. A general margin key is silently ignored. Let a theme set all sides with margin, left and right with horizontalMargin, and top and bottom with verticalMargin. The more specific key should win within a level, and anything set on a level should beat what it inherits. Themes without these keys must resolve as before. JSON that already carries one of these names will start to take effect.

Converting a theme level resolves each margin side on its own. `leftMargin` is this level's value or, when that is null, `toOperatingModelData.upperLevelTheme.leftMargin`, and the top, right and bottom sides follow the same pattern. No key covers more than one side. The header comment says that unknown keys are ignored, so a theme author who writes `margin` gets no error and no effect, and the inherited margins stay in force. Frames, components, button states and resources all hold a theme of this type, so the repetition can occur at each of those levels.

I want three optional integers: `margin`, `horizontalMargin` and `verticalMargin`. A side is then resolved from the most specific key to the least specific: its own key, the key for its axis, `margin`, and finally the parent's side. One key for all sides would cover the even case, but a theme with wide sides and a small top and bottom would still need the individual keys. A single string holding several numbers would need its own parsing and error handling, while plain integers fit the way this class already reads its values.

The important decision is where the shorthands sit relative to the parent. They have to be consulted before `upperLevelTheme`, because the parent passed in is already a resolved `Theme` whose sides are normally filled in. If the parent came first, a shorthand on a nested level would almost never apply. This also means that the shorthands need not exist on `Theme` at all: once a level is converted, the next level down sees only four ordinary side values and inherits them as it does today.

Take a level that sets `margin` to 8 and `leftMargin` to 0, under a parent whose four margins are 16. Under the present lines `margin` is dropped, so the left margin is 0 and the other three are 16. Under the new lines the left margin is still 0, because an explicit zero is not null, and the top, right and bottom margins become 8. If the same level also sets `horizontalMargin` to 12, the right margin becomes 12, the left stays 0, and the top and bottom stay 8.

The shared part of the lookup goes into a small private function, `ownMargin`, which takes the side's value and the axis value and falls back to `margin`. It returns `Int?` and stops short of the parent, so each of the four arguments keeps its own visible `?: toOperatingModelData.upperLevelTheme` fallback. The resulting expression also keeps the type it has now, whatever nullability `Theme` declares for its margins. Keeping the function private avoids adding anything to the class that looks like a property to Jackson.

For compatibility, the new constructor parameters go after `timeFormatPM` and default to null. Callers that write `ThemeParseModel()` still compile, and any positional arguments elsewhere keep their meaning. With all three shorthands null, `ownMargin` returns exactly the side's own value, so existing themes get the same margins. The one visible difference is for JSON that already contains one of the three names: it is ignored today and will now be read, and a value that cannot be read as an integer will probably fail to parse. It is worth searching the existing configurations for those names.

Two comments would become wrong and need to change with the code. The header says that each field left null is taken from the parent theme, which no longer holds for a side covered by a shorthand. The function's comment gives `leftMargin` null with a parent value of 16 as resulting in 16, which is now true only when no shorthand applies to that side.

A test should pin the order for at least one horizontal and one vertical side, since swapping the two axis arguments is the easiest mistake to make here. It should check that a zero in `leftMargin` or in `margin` is kept, that a shorthand on a child beats a side set on the parent, and that a third level without margins inherits the values the second level resolved. A theme with no margin keys at all should give the parent's margins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one level of theme settings read from JSON, where every field is optional and unknown keys
- * are ignored. Converting it builds a Theme in which each field left null here is taken from the
- * parent theme in ToOperatingModelData. Stacked themes therefore inherit field by field from the
- * level above. The android block always exists through its default and is merged with the parent's
+ * are ignored. Converting it builds a Theme in which each field this level does not set is taken
+ * from the parent theme in ToOperatingModelData. Stacked themes therefore inherit field by field
+ * from the level above. Margins can also be set through the shorthand keys margin, horizontalMargin
+ * and verticalMargin, which are resolved to the four sides here and never reach the Theme. The
+ * android block always exists through its default and is merged with the parent's
  * android settings by its own conversion.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
@@ -40,20 +42,34 @@
     @JsonProperty("timeFormatAM")
     val timeFormatAM: String? = null,
     @JsonProperty("timeFormatPM")
-    val timeFormatPM: String? = null
+    val timeFormatPM: String? = null,
+    @JsonProperty("margin")
+    val margin: Int? = null,
+    @JsonProperty("horizontalMargin")
+    val horizontalMargin: Int? = null,
+    @JsonProperty("verticalMargin")
+    val verticalMargin: Int? = null
 ) : ToOperatingModel<Theme> {
     /**
-     * Only null falls back to the parent, so explicit zeros or empty strings are kept. For
-     * example, leftMargin null with a parent value of 16 gives 16, while leftMargin 0 gives 0.
+     * Only null falls back, so explicit zeros or empty strings are kept. For example, leftMargin
+     * null with no margin shorthand and a parent value of 16 gives 16, while leftMargin 0 gives 0.
      * Because the parent is itself a resolved Theme, values carry down through any number of
      * levels.
+     *
+     * A side left null first looks at the shorthands of this same level: horizontalMargin for left
+     * and right, verticalMargin for top and bottom, then margin. Only when those are null too does
+     * it take the parent's side, so margin 8 replaces a parent leftMargin of 16.
      */
     override fun toOperatingModel(toOperatingModelData: ToOperatingModelData): Theme {
         return Theme(
-            leftMargin = this.leftMargin ?: toOperatingModelData.upperLevelTheme.leftMargin,
-            topMargin = this.topMargin ?: toOperatingModelData.upperLevelTheme.topMargin,
-            rightMargin = this.rightMargin ?: toOperatingModelData.upperLevelTheme.rightMargin,
-            bottomMargin = this.bottomMargin ?: toOperatingModelData.upperLevelTheme.bottomMargin,
+            leftMargin = ownMargin(this.leftMargin, this.horizontalMargin)
+                ?: toOperatingModelData.upperLevelTheme.leftMargin,
+            topMargin = ownMargin(this.topMargin, this.verticalMargin)
+                ?: toOperatingModelData.upperLevelTheme.topMargin,
+            rightMargin = ownMargin(this.rightMargin, this.horizontalMargin)
+                ?: toOperatingModelData.upperLevelTheme.rightMargin,
+            bottomMargin = ownMargin(this.bottomMargin, this.verticalMargin)
+                ?: toOperatingModelData.upperLevelTheme.bottomMargin,
             fontFamily = this.fontFamily ?: toOperatingModelData.upperLevelTheme.fontFamily,
             textStyle = this.textStyle ?: toOperatingModelData.upperLevelTheme.textStyle,
             textSize = this.textSize ?: toOperatingModelData.upperLevelTheme.textSize,
@@ -65,4 +81,12 @@
             timeFormatPM = this.timeFormatPM ?: toOperatingModelData.upperLevelTheme.timeFormatPM
         )
     }
+
+    /**
+     * Gives the margin this level sets for one side, the most specific key first, or null when
+     * the level sets none and the side has to be inherited.
+     */
+    private fun ownMargin(side: Int?, axis: Int?): Int? {
+        return side ?: axis ?: this.margin
+    }
 }
